The notice banner appears whenever a photo team's notice is non-empty, even if it holds only spaces, tabs, full-width spaces or line breaks. The result is an orange bar with just the icon and no readable text. Stray leading or trailing blanks and breaks inside the text also make the one-line marquee look uneven. Blank notices should hide the banner, and real notices should show as one tidy line.

Today `setPhotoTeam` reads `getNotice()` and tests it only with `TextUtils.isEmpty`. That test is false for any string with at least one character. A notice typed as "  " or "\n" therefore takes the `else` branch: the view turns `VISIBLE` and `setText` receives the blank string. The view always has a background colour and a left drawable, so this gives a coloured strip with an icon and nothing to read. Any notice that is not empty is also passed through unchanged. If an operator pastes a notice with leading blanks, or splits it over lines, those characters end up in a view that `initView` deliberately makes single-line with a marquee.

I want to clean the notice before the emptiness test and then keep the existing branch as it is. After cleaning, "blank" and "empty" mean the same thing. `TextUtils.isEmpty` then decides visibility correctly, and the cleaned string is the one shown. A plain `trim()` would seem enough, but it only removes characters up to U+0020. These notices are Chinese-language text, so a full-width space U+3000 can easily occur, and `trim()` keeps it. A regex with `\s` also misses U+3000. So I use a small private loop with `Character.isWhitespace` and `Character.isSpaceChar`. Together they cover ASCII blanks, line breaks, the ideographic space and non-breaking spaces. The loop drops leading and trailing runs and turns each inner run into a single ASCII space.

Collapsing inner runs matters beyond tidiness. In a single-line marquee a line break has no use as a break. Keeping one space between the parts preserves the separation the writer meant without leaving wide gaps. The helper returns an empty string for a null notice, so the present null-notice behaviour of hiding the banner stays. A null team is still a caller error, and the javadoc saying it must not be null stays true and untouched. The edit-mode preview sets its sample text directly, so it does not go through this path and needs no change.

Examples. With a notice of " \n\u3000 ", the present code shows a blank visible banner. The new code cleans it to "", so the view is set `GONE`. With "  今日停拍\n明日照常  ", the present code shows the string as given, leading blanks included. The new code shows "今日停拍 明日照常" and the view is `VISIBLE`. A notice that is already clean, such as "A notice", comes out identical, so callers passing normal text see no difference.

A test should check several cases. Whitespace-only notices, including U+3000 and U+00A0, should hide the view. Null and "" should still hide it. Mixed runs of tabs and newlines inside the text should become exactly one space. Text whose only blanks are single ASCII spaces between words should be shown unchanged.

@@ -52,13 +52,40 @@
     public void setPhotoTeam(MiniPhotoTeam photoTeam) {
         this.photoTeam = photoTeam;
 
-        String notice = this.photoTeam.getNotice();
+        // A notice made only of spaces or line breaks counts as no notice, so no blank banner shows.
+        String notice = normalizeNotice(this.photoTeam.getNotice());
         if (TextUtils.isEmpty(notice)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             setText(notice);
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace (including full-width and non-breaking spaces) and
+     * turns every inner run of whitespace or line breaks into one space, because the banner is a
+     * single-line marquee. A null notice gives an empty string.
+     */
+    private static String normalizeNotice(String notice) {
+        if (notice == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(notice.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < notice.length(); i++) {
+            char c = notice.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
